The label tree in the add-label popup can disagree with the chosen list. If the same label is chosen twice, it shows as not added once the tree loads. A chosen label that the server already sends as added also shows as not added. Deleting a chosen label can go wrong too: its entry may lose the added mark while another copy is still chosen, or gain it when none is left. After loading and after each delete, the affected tree entries should show whether the label is chosen, so users can trust the add controls.

The add flag on a tree node is meant to say one thing: this label is in labelNameList. Both searchStatus methods treat it as a switch instead. On a match they call setAdd(!labelName1.isAdd()), so the result depends on what the flag was before and on how many times the walk reaches the node. That only works when every chosen label occurs exactly once and every node arrives unflagged, and nothing in these lines ensures either condition.

Loading is the first place it breaks. The success handler calls searchStatus once per entry of labelNameList. Take a chosen list of [A, B, A] with all nodes arriving with the flag false. Under the present lines A goes to true at index 0 and back to false at index 2, while B ends true, so A is chosen twice and displayed as not added. If the match simply sets the flag to true, A is true after index 0 and still true after index 2, and B is true as before.

A single chosen label whose node already comes back flagged fails the same way. The flip turns true into false on load, and a later delete turns false into true, leaving the tree claiming a label that is no longer chosen. Setting the value gives true after the load and false after the delete. Whether the server really sends such flags still has to be checked, but the handler shouldn't depend on the answer.

Deletion needs slightly more than a fixed value. It is tempting to set the flag to false there, but that is wrong when another copy of the label stays in the list. With [A, A, A] the present code ends the load with A true by odd parity, and deleting one copy flips it to false although two remain. So the value to write on delete is whether any remaining entry has that id. This makes the order matter: the entry has to leave labelNameList before the tree is walked, whereas today the walk comes first. List.remove(int) returns the removed element, so its id and name are still at hand for the search. With the new order, deleting from [A, A, A] leaves A at true, then true again, and only the last delete gives false.

I considered dropping duplicates from labelNameList on load instead. That list is the caller's: MaterialFragment hands its own labelNameList to the popup, so quietly shortening it would change what the screen behind gets. It would also do nothing for nodes that arrive already flagged. Correcting the flag rather than the list is the smaller intervention.

For the check on remaining entries I compare ids only, because loading matches by id only. The name condition in the delete walk stays as it is, so which nodes a delete reaches is unchanged; only the value written to them differs. The check runs only for a matched node, and since there are few chosen labels, probably a handful, a plain loop over the list is enough.

Both searchStatus methods are public, so I keep their names and parameters. Their meaning does shift: one now marks a label as added, and the other brings the flag in line with the chosen list, which must already be up to date when it is called. The comments that describe flipping would become false, so they change along with the behaviour. The walk itself, including not descending below a matched node, stays the same.

A test should pin down the parity cases, since the ordinary ones already pass. Load with two copies and expect the node to be added; load with one copy and a node that arrives flagged and expect the same. Then delete from three copies one at a time and expect added, added, not added. A single unflagged label should still go to added on load and to not added on delete, and the chosen list should lose exactly the entry at the tapped position each time.

@@ -173,9 +173,9 @@
                         //标签管理列表
                         showLabelList.addAll(bean.getData());
                         oneRankAdapter.notifyDataSetChanged();
-                        // For each chosen label, searchStatus flips the add flag of every tree
-                        // node with the same id, so chosen labels show as added when they arrive
-                        // unflagged.
+                        // For each chosen label, searchStatus sets the add flag of every tree node
+                        // with the same id, so a label that is chosen more than once, or that
+                        // arrives flagged already, still shows as added.
                         for (int i = 0; i < labelNameList.size(); i++) {
                             BaseLabelManageBean labelManageBean = labelNameList.get(i);
                             searchStatus(labelManageBean, showLabelList);
@@ -365,13 +365,13 @@
             // callback passed in initWidget, with an Integer position as its tag.
             case R.id.item_tv_show_label_delete: //删除
                 int delPos = (int) view.getTag();
-                // The label is read before removal so its id and name can clear the matching add
-                // flags in the tree.
-                BaseLabelManageBean labelName = labelNameList.get(delPos);
-                //按标签id和名称在源数据中切换状态
+                // The label is removed before the tree is searched, because the add flags are set
+                // from the entries that are still chosen; while another copy of the label remains,
+                // its tree entry stays added.
+                //删除已选标签
+                BaseLabelManageBean labelName = labelNameList.remove(delPos);
+                //按标签id和名称在源数据中更新状态
                 searchStatus(labelName.getLabelId(), labelName.getLabelName(), showLabelList);
-                //删除已选标签
-                labelNameList.remove(delPos);
                 // All three grids are refreshed because the tree flags may have changed at any
                 // level.
                 adapter.notifyDataSetChanged();
@@ -418,12 +418,13 @@
      * @param labelList
      */
     public void searchStatus(BaseLabelManageBean labelName, List<BaseLabelManageBean> labelList) {
-        // Depth-first search that flips every node whose id matches; a matched node's children are
-        // not searched, and each unmatched node must have a non-null children list.
+        // Depth-first search that marks every node whose id matches as added, however often it is
+        // called for the same label; a matched node's children are not searched, and each unmatched
+        // node must have a non-null children list.
         for (int i = 0; i < labelList.size(); i++) {
             BaseLabelManageBean labelName1 = labelList.get(i);
             if (labelName.getLabelId().equals(labelName1.getLabelId())) {
-                labelName1.setAdd(!labelName1.isAdd());
+                labelName1.setAdd(true);
             } else {
                 searchStatus(labelName, labelName1.getChildrenList());
             }
@@ -431,19 +432,33 @@
     }
 
     /**
-     * 按标签id和标签名称递归查找并切换添加状态
+     * 已选标签中是否有该id的标签
+     *
+     * @param labelId 标签id
+     */
+    private boolean isChosen(String labelId) {
+        for (int i = 0; i < labelNameList.size(); i++) {
+            if (labelId.equals(labelNameList.get(i).getLabelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按标签id和标签名称递归查找并更新添加状态(以已选标签为准)
      *
      * @param points    标签id
      * @param id        标签名称
      * @param labelList 源数据
      */
     public void searchStatus(String points, String id, List<BaseLabelManageBean> labelList) {
-        // Same walk as the id-only version, but a node must match both the id and the name before
-        // its add flag is flipped.
+        // Same walk as the id-only version, but a node must match both the id and the name. Its add
+        // flag then follows labelNameList, which must already be up to date.
         for (int i = 0; i < labelList.size(); i++) {
             BaseLabelManageBean labelName1 = labelList.get(i);
             if (points.equals(labelName1.getLabelId()) && id.equals(labelName1.getLabelName())) {
-                labelName1.setAdd(!labelName1.isAdd());
+                labelName1.setAdd(isChosen(points));
             } else {
                 searchStatus(points, id, labelName1.getChildrenList());
             }
